Saving a text file currently destroys the previous copy before the new one is safely on disk. If the write then fails, for example because storage is full or the app is killed, the last good text is gone. Reads do not wait for writes, so one that lands in the middle can get an empty or cut-off result.

A save should take effect completely or not at all: a failed save keeps the earlier text, and a read sees either the old text or the new. Existing calls, file names, locations and quiet error handling stay the same. Slightly slower saves and a short-lived working file in the folder are acceptable.

The weak point is the order of events in writeText. If the target file exists, it is deleted, then a FileOutputStream is opened on the same name, then the text is encoded, and only then are the bytes written and flushed. From the delete until the last byte lands, the name refers to nothing, to an empty file, or to an incomplete one. The old text is already gone by then, so there is nothing to go back to.

Failures in that window are quiet. The exceptions are caught and printed, and the method returns normally, so a caller has no signal that the earlier content has been lost. The documentation of readText says it returns an empty string when the file is missing or a read fails, and that callers cannot tell this from an empty file. A failed save therefore looks afterwards as if nothing had ever been saved.

A concrete case: area_info.txt holds "old list" and writeText is asked to store "new list" while storage is full. Today the old file is deleted, the new one is probably created with zero bytes, the write throws, and the stack trace is printed. The next readText gives "". With the new code the failure hits area_info.txt.tmp instead, that file is removed, and the next readText still gives "old list".

The second problem needs no failure at all. The class comment says readText does not take the lock, so a read can run at any moment of a write. With the same two texts, a read between the delete and the open finds that file.exists() is false and gets "". One that opens the file after it is created but before the write gets zero bytes, also "". For a longer text, a read could see only a leading part, which is worse, because a truncated response looks like data until something tries to parse it.

I know of callers on both sides. The area list request and the user data request store responses through this class, and the province loader reads with readText. I would still have to check whether a read and a write of the same name ever overlap in practice, but the class permits it and nothing in its contract warns against it.

The obvious alternative is to make readText take the lock as well. That closes the overlap between threads, but it does nothing for a failed write or a killed process, since the old file has still been deleted first. It also makes every read queue behind every write, whichever files are involved. I prefer to fix the order of the write, because that solves both problems and leaves reads free of the lock.

Another option is to move the old file aside as a backup and restore it when something goes wrong. That still leaves a moment with no file under the real name, and after a kill the restore would have to happen on the next read. Writing the new text beside the old one and renaming it over the target is simpler. On Android a rename within one folder replaces an existing target in a single step, so there is no gap to recover from.

So writeText encodes the text first, writes the bytes to the target name plus ".tmp" in the same folder, and then renames that file onto the target. Keeping it in the same folder matters, because a rename across file systems can fail. Encoding before any file is opened also means that trouble in getBytes touches nothing on disk. The target is never deleted explicitly; the rename does the replacing.

The rename is only safe if the temporary file is really complete. Today an exception from close is swallowed in the finally block, which would be wrong here, because a failed close could hide lost data. The helper that writes the bytes therefore closes the stream on the normal path and lets any exception out, and uses the quiet close only when something has already gone wrong. It also calls sync on the file descriptor, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

That sync has a price: a save waits for the storage. For whole responses written now and then I consider that acceptable, but if any caller saves on the main thread it deserves a look. The lock is held for the same stretch, so other saves wait a little longer as well, while reads are unaffected.

File.renameTo reports failure through its return value and not through an exception, which makes it easy to ignore. I turn false into an IOException so that it reaches the existing catch block, is printed like every other failure, and leaves the old target in place. I do not fall back to deleting the target and trying again, because that would reopen the very gap I am closing.

Cleanup belongs in the finally block, before the unlock. The temporary file is deleted there if its path was ever set. After a successful rename nothing exists under that name, and delete simply returns false. If the process is killed before cleanup, a leftover stays behind, but the next save of the same name opens it with FileOutputStream, which truncates it, so leftovers do not pile up for one name. A fixed suffix is safe because the static lock lets only one write run at a time within the process.

A few edges remain. Two names that differ only by a trailing ".tmp" would get in each other's way, though the names I know of from callers do not look like that. A file name within four characters of the file system's length limit would no longer be writable. A reader that already has the old file open keeps reading the old content to its end, because the rename changes what the name points to and not the open stream. Empty or null text still returns before the lock is taken, so it leaves an existing file alone as before.

A test should pin down the outcomes and not the mechanism. Saving "old list" and then "new list" under one name must read back "new list" and leave no ".tmp" file in the folder. A forced failure, for instance a directory that already occupies the temporary name and has a file inside it, must leave "old list" readable and let writeText return normally, and a later save must work once the obstacle is gone, which also shows the lock was released. A loop of reads alongside alternating saves of two long texts must only ever return one of the two in full. These should run on a device or on Linux, where rename behaves as it does in the app.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole text files as UTF-8, with a per-org cache folder built from the app files
  * directory and the configured app name. saveText prefixes the name with the org name and adds
- * fileExtension, then writeText replaces any file of that name. One static ReentrantLock makes
- * writes take turns; readText does not take it. Failures are printed and swallowed, so readText
- * then gives an empty string and writeText returns normally.
+ * fileExtension, then writeText replaces any file of that name. The new text goes to a temporary
+ * file in the same folder and is renamed over the old one only once it is complete, so a reader
+ * meets either the old text or the new, and a failed write keeps the old. One static ReentrantLock
+ * makes writes take turns; readText does not take it. Failures are printed and swallowed, so
+ * readText then gives an empty string and writeText returns normally.
  */
 package com.obdera.accmobile.personal.util;
 
@@ -27,6 +29,13 @@
     private static final ReentrantLock fileLock = new ReentrantLock();
 
     /**
+     * Added to the target name while its new text is being written. One fixed name per target is
+     * enough because fileLock lets only one write run at a time, and a file left behind by a
+     * killed process is overwritten by the next write of that target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Public and mutable: changing it alters every name saveText builds afterwards.
      */
     public static String fileExtension = ".txt";
@@ -43,7 +52,8 @@
 
     /**
      * Returns "" when the file is missing or any read fails, so callers cannot tell that apart
-     * from an empty file.
+     * from an empty file. May run during a writeText of the same file: the result is then the
+     * whole old text or the whole new text, never a part of either.
      */
     public static String readText(String fileName, String folder) {
         File file = null;
@@ -54,6 +64,8 @@
 
         if (file.exists()) {
             try {
+                // Once open, the stream stays on this content even if writeText renames a newer
+                // file over the name, so no lock is needed here.
                 fis = new FileInputStream(file);
                 // All bytes are collected before decoding, so a multibyte character split across
                 // two 1024-byte chunks still decodes correctly.
@@ -90,13 +102,18 @@
 
     }
 
+    /**
+     * Replaces the file as a whole or not at all. When any step fails, the failure is printed and
+     * a file already stored under that name keeps its earlier text.
+     */
     public static void writeText(String fileName, String folder, String text) {
         // Null or empty text returns before touching disk, so an existing file is left as it was.
         if (TextUtils.isEmpty(text))
             return;
-        FileOutputStream fos = null;
-        // Taken before the try and released in finally after the stream is closed, so it is freed
-        // even when writing throws.
+        // Stays null until there may be a temporary file to clean up.
+        File tempFile = null;
+        // Taken before the try and released in finally after the temporary file is cleaned up, so
+        // it is freed even when writing throws.
         fileLock.lock();
         try {
             File baseDir = new File(folder);
@@ -106,13 +123,12 @@
             // Checked again because mkdirs can fail; then nothing is written.
             if (baseDir.exists()) {
                 File file = new File(baseDir, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                // Encoded before any file is opened, so a failure here touches nothing on disk.
                 byte[] bytes = text.getBytes("UTF-8");
-                fos.write(bytes);
-                fos.flush();
+                // Same folder as the target, because a rename cannot cross file systems.
+                tempFile = new File(baseDir, fileName + TEMP_SUFFIX);
+                writeBytes(tempFile, bytes);
+                replaceFile(tempFile, file);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,12 +139,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            try {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                if (tempFile != null)
+                    tempFile.delete();
+            } catch (Exception e) {
+            }
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Writes all bytes and closes the file. Every failure is thrown, including one on close, so a
+     * normal return means the file is complete.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            // Without this a power loss soon after the rename could leave an empty file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } finally {
+            // Only reached with an open stream when something above has already thrown.
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
             }
-            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Renames source over target in one step. The target is not deleted first, so it keeps its
+     * content when the rename fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
@@ -142,6 +194,10 @@
         return SessionFacade.getOrgName() + name;
     }
 
+    /**
+     * Stores text in the cache folder of the current org. As with writeText, a failed save keeps
+     * the text saved earlier under the same name.
+     */
     public static void saveText(String name, String text) {
         // The extension goes on before the prefix: "list" becomes "list.txt", then
         // "<org>list.txt".
